Every relayout of the recommendation card rebuilds both text layouts from scratch, even though the title never changes and the recommendation text usually hasn't changed either. Relayout should only rebuild what its inputs actually changed, so repeated layout passes stay cheap.

Today `onLayout` creates two fresh `TextLayoutBuilder`s and two new `TextLayout`s on every call. It then calls `notifyRectChanged` and `notifyContentChanged`. The title builder's inputs are all fixed for the card's lifetime: a string resource, `titleTextSize`, a colour resource, one max line, and `contentWidth - outerMargin`, where `contentWidth` is set once in the constructor. So the title layout built in `measureContent` is identical to every one `onLayout` makes afterwards. The text layout depends only on `recommendText`, `contentWidth`, and a fixed text size, colour and gravity, so rebuilding it is only needed when the text has changed since the last build. Text measurement and line breaking are the costly part of a layout pass, and here they are repeated for nothing.

I want to track the text the current `textLayout` was built from in a new field. Both `measureContent` and `onLayout` record it after a build. `onLayout` then skips the title completely and rebuilds the text layout only when `TextUtils.equals(recommendText, layoutText)` is false. I keep the `notifyRectChanged` and `notifyContentChanged` calls as they are. Size and notification behaviour therefore stay exactly as callers see them now, and only the redundant layout work goes away. I prefer this to moving the builds into `setRecommendText`, because its documented contract is that it only stores the text and `onLayout` does the rebuilding.

For edge cases, `TextUtils.equals` handles null on either side and compares content, so an equal string from a different source is still a hit. Null compared with "" counts as a change, which costs one harmless rebuild of an empty layout. `onLayout` already depends on `textPaint` from `measureContent`, so relying on the `titleLayout` made there adds no new ordering requirement. A locale change that alters the title string probably recreates the card through `measureContent`, but that still has to be checked. The file header comment describing `onLayout` must match the new behaviour.

As an example, the restaurant item sets the text, say "A、B", and the card is then laid out three times. The present code does three title builds and three text builds. The new code does no title builds and at most one text build, on the first pass where "A、B" differs from the recorded text. `textHeight` and `baseHeight` come out the same in both cases. A test should check that the card height is unchanged after repeated `onLayout` calls, and that it updates after `setRecommendText` with longer text.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a one-line title, a divider, and a block of recommendation text whose height
  * sets the card's height. measureContent builds the paints, points and both layouts, then
- * notifyRectChanged measures the text layout and calls setSize. onLayout repeats the builds for
- * new text and notifies the content change. drawContent places the title, divider and text from
+ * notifyRectChanged measures the text layout and calls setSize. onLayout rebuilds the text layout
+ * only when the text has changed and notifies the content change. drawContent places the title,
+ * divider and text from
  * the cached textHeight and restores the canvas translation at the end.
  */
 package com.ellaza.android.view.assemble.bubble;
@@ -48,6 +49,8 @@
     // 相关数据
     private int textHeight;
     private String recommendText;
+    // The text that textLayout was last built from.
+    private String layoutText;
 
     /**
      * 推荐卡片的实现
@@ -82,6 +85,7 @@
         // 文本内容
         TextLayoutBuilder textBuilder =buildTextLayout(textPaint);
         textLayout = new TextLayout(textBuilder);
+        layoutText = recommendText;
 
         // Must follow the text layout build, since it reads that layout's height.
         notifyRectChanged();
@@ -90,12 +94,14 @@
     // 重新布局卡片
     @Override
     public void onLayout() {
-        // 标题
-        TextLayoutBuilder builder = buildTitleLayout(textPaint);
-        titleLayout = new TextLayout(builder);
-        // 文本内容
-        TextLayoutBuilder textBuilder =buildTextLayout(textPaint);
-        textLayout = new TextLayout(textBuilder);
+        // The title depends only on a string resource and fixed sizes, so the layout built in
+        // measureContent is kept.
+        // 文本内容: rebuilt only when the text differs from the one the current layout holds.
+        if (!TextUtils.equals(recommendText, layoutText)) {
+            TextLayoutBuilder textBuilder = buildTextLayout(textPaint);
+            textLayout = new TextLayout(textBuilder);
+            layoutText = recommendText;
+        }
 
         notifyRectChanged();
         // 通知内容变化
